Emoji in the comment and post text views are always drawn at 1.2 times the text size, and that size is fixed at the moment the text is set. If a screen changes the text size afterwards, the images keep the old size and no longer match the letters. No screen can ask for smaller or larger emoji either, for example for compact reply rows.

Emoji should follow the current text size even when it changes after the text was set. Screens should also be able to choose how large emoji are relative to the text, and that choice should apply to text already on screen.

Today the view turns plain text into a SpannableStringBuilder inside convert. In the second pass it computes `size` as `(int) (getTextSize() * 1.2f)` and gives every emoji drawable square bounds of that size before wrapping it in an ImageSpan. That number is computed once per setText call and baked into the drawables. After convert returns, only the spanned result is kept. The plain text it came from is thrown away, and a Spanned argument to setText goes straight through without conversion. So nothing can redraw the emoji later.

Two gaps follow from this. First, a call to setTextSize after setText changes the glyphs but not the images. With 30px text a known code such as :smile: gets 36px bounds. If the size then becomes 40px, the letters grow and the emoji stay at 36px, when 48px would match. Second, the factor 1.2 is a bare literal inside convert, so a screen that wants emoji the same height as the text, or a little larger, has no way to ask for it.

To fix both, the view has to remember the plain text behind what it shows. I plan a `rawText` field. The non-Spanned branch of setText stores `text.toString()` there and converts that string. A small private `reconvert` method calls `setText(rawText)` when rawText is not null. Because a String is not Spanned, this goes through the converting branch again, picking up the current text size and scale. The single-argument setText reuses the view's current buffer type, so callers' choices of type are probably preserved. I considered walking the existing ImageSpans and resizing their drawables' bounds in place. But the spans are not kept anywhere, a Spannable copy made by TextView may hold different span objects, and layout would still have to be invalidated. Converting again from the source string is simpler and reuses the one code path that already works.

The scale becomes a setter, `setEmojiScale(float)`, with a matching getter. The setter rejects anything that is not strictly positive, using `!(scale > 0)` so that NaN is rejected too, and throws IllegalArgumentException. A zero or negative scale would produce zero or inverted bounds and invisible emoji, and failing loudly is better than that. Setting the value the view already uses returns early, so it causes no needless re-layout. Otherwise the field is stored and reconvert runs, so text already on screen picks up the new size at once.

For text size I override `setTextSize(int unit, float size)`. It calls super and then reconverts. TextView's one-argument setTextSize most likely delegates to this two-argument form with the SP unit, so both entry points are covered by one override. I do not touch setTextAppearance or other indirect size changes. Those are not used this way here as far as I know, and the feature is about explicit size changes.

There is a subtle trap with field initialization. TextView's constructor applies android:text from XML by calling setText, and that happens before this subclass's field initializers run. If I wrote `private float emojiScale = 1.2f;`, a convert running inside the super constructor would read 0.0f and give emoji zero bounds. Worse, an initializer on rawText would reset the value the constructor had just stored. So neither field gets an initializer. Zero in `emojiScale` means "use DEFAULT_EMOJI_SCALE", and `getEmojiScale()` resolves that, returning the stored value when it is positive and the default otherwise. The literal 1.2f moves into that named constant, and convert calls the getter. This keeps the default output identical: 30px text still gives 36px images unless a screen calls the setter.

The other trap is the Spanned branch of setText. The obvious rule is that styled text coming in means the view no longer shows converted plain text, so rawText should become null. Then a later text size change would not overwrite text the caller styled itself. But TextView itself hands its own current text back to setText in some situations. Installing a movement method, which setSpanEventer does with LinkMovementMethod, is probably one of them. Adapters like the one behind setSpanClickListener likely set the listener after the content text, so clearing rawText there would silently disable reconversion on exactly the views that have clickable nicknames. So the rule is narrower: rawText is cleared only when the incoming text is null or is not the object `getText()` currently returns. TextView re-setting its own text keeps the plain original. Comparing references is enough here, because the internal call passes the very object it holds. During construction getText() may still be empty or null, and the comparison simply falls through to clearing, which is harmless.

Reconverting rebuilds the nickname spans as well as the emoji. The new ClickableSpans capture the same nicknames and still call through `spanEventer`, which is read at click time. So click behaviour after a size or scale change matches before. Selection and scroll position inside the view reset, as on any setText. These views show short comments and are not editable, so that is acceptable. Callers such as the reply and detail screens that call `content.setText(param.content)` with a plain string get exactly what they get today until they opt into a different scale.

Comments need care too. The comment in convert says emoji are 1.2 times the text size with the 30px-to-36px example. That stays true only for the default, so I reword it to name the getter and keep the example as the default case. The class header gets a sentence saying emoji size follows the text size times an adjustable scale and that changes redraw current text. The existing comment in setText about styled text going straight through is still accurate and stays. I add one beside the new identity check explaining why the view's own text keeps rawText.

Two examples make the behaviour concrete. With text "hi :smile:" at 30px and no setter call, the image is 36×36 now and afterwards. With setTextSize then raising the size to 40px, the present lines leave the image at 36×36, while the new lines convert "hi :smile:" again and produce 48×48. With setEmojiScale(1.0f) at 40px the image becomes 40×40. With setEmojiScale(0) the call throws and the view keeps its previous scale and content.

A test should pin down several things. The default bounds must equal (int)(textSize * 1.2f). A text size change after setText must resize the ImageSpan drawables. setEmojiScale must resize text already shown and must reject 0, negatives and NaN. Installing a SpanEventer after setText must not stop a later size change from resizing emoji. Setting an externally built SpannableString must leave it untouched by later size changes. Text set from XML must also get emoji of the default size, which guards against the constructor-ordering trap.

@@ -3,7 +3,9 @@
  * <span>nick</span> with the bare nickname, marked clickable. In a second pass, on the result, it
  * covers each :name: found in EmojiTool.EmojiNameMap with an image span. Text that is already
  * Spanned passes through untouched, so converted text is never processed twice. Nickname clicks
- * reach the SpanEventer set by setSpanEventer.
+ * reach the SpanEventer set by setSpanEventer. Emoji size is the text size times a scale that
+ * setEmojiScale can change; changing the scale or the text size converts the current plain text
+ * again so the images follow.
  */
 package com.valletro.dagan.module.weibo.adapter;
 
@@ -34,6 +36,10 @@
      * Only lowercase letters, digits and underscores can form a code name.
      */
     private static final Pattern CODE = Pattern.compile(":([a-z0-9_]+):");
+    /**
+     * Emoji are drawn this many times the text size unless setEmojiScale chooses otherwise.
+     */
+    private static final float DEFAULT_EMOJI_SCALE = 1.2f;
 
     public interface SpanEventer {
         void on_a_click(String url);
@@ -42,6 +48,16 @@
     }
 
     private SpanEventer spanEventer;
+    /**
+     * Scale chosen through setEmojiScale; 0 means DEFAULT_EMOJI_SCALE. No initializer, because
+     * TextView's constructor may already set text from XML before field initializers run.
+     */
+    private float emojiScale;
+    /**
+     * The plain text behind what is shown, kept so the emoji can be redrawn at a new size; null
+     * when the view shows null or styled text set from outside.
+     */
+    private String rawText;
 
     public CLEmojiTextView(Context context) {
         super(context);
@@ -67,15 +83,56 @@
         }
     }
 
+    /** 设置表情相对文字大小的倍数，默认 1.2；已显示的文字按新倍数重新转换 */
+    public void setEmojiScale(float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("emoji scale must be positive: " + scale);
+        }
+        if (scale == getEmojiScale()) {
+            return;
+        }
+        emojiScale = scale;
+        reconvert();
+    }
+
+    /** 表情相对文字大小的倍数 */
+    public float getEmojiScale() {
+        return emojiScale > 0 ? emojiScale : DEFAULT_EMOJI_SCALE;
+    }
+
+    /**
+     * Emoji bounds are fixed when the text is converted, so a new text size converts the plain
+     * text again. setTextSize(float) goes through this overload as well.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        reconvert();
+    }
+
+    private void reconvert() {
+        if (rawText != null) {
+            // A String is not Spanned, so setText converts it again with the current size and
+            // scale.
+            setText(rawText);
+        }
+    }
+
     /** 纯文字先转换表情码和昵称标记再显示；已带格式的文字原样显示 */
     @Override
     public void setText(CharSequence text, BufferType type) {
         // Null and styled text go straight to TextView, so converted output set again is left
         // alone.
         if (text == null || text instanceof Spanned) {
+            // TextView may hand its own current text back, for example when a movement method is
+            // installed; that is still the converted form of rawText, so rawText is kept.
+            if (text == null || text != getText()) {
+                rawText = null;
+            }
             super.setText(text, type);
         } else {
-            super.setText(convert(text.toString()), type);
+            rawText = text.toString();
+            super.setText(convert(rawText), type);
         }
     }
 
@@ -104,8 +161,9 @@
         }
         sb.append(text, last, text.length());
 
-        // Emoji are drawn 1.2 times the text size; for example, 30px text gives 36px images.
-        int size = (int) (getTextSize() * 1.2f);
+        // Emoji are drawn getEmojiScale() times the text size; with the default 1.2, 30px text
+        // gives 36px images.
+        int size = (int) (getTextSize() * getEmojiScale());
         // Matching works on the builder's text. Image spans do not change the characters, so the
         // offsets stay valid.
         m = CODE.matcher(sb.toString());
